The default progress dialog in the base account task is managed the wrong way round around activity finishing. Showing it never checks the activity, so a task that asks for it after its activity has started finishing, or after the weak reference has been cleared, either attaches a window to a dying activity or hands the dialog factory a null context. Dismissing it is skipped exactly when the activity is finishing. That is the usual moment a task gets cancelled, so the dialog stays attached and its window leaks. The dialog should only appear on a live, non-finishing activity, and it should be taken down whenever it is showing.

Today the fallback path for progress feedback has two halves. `showDefaultProcessDialog` creates the dialog through `ProgressDialogUtil.createProgressDialog(message, mContext)` on first use and then always calls `show()`. It never consults `isContextAvailable` and never looks at whether the activity is finishing. `dismissDefaultProgressDialog` cancels the dialog only when `mPgDialog != null && isContextAvailable() && !mContext.isFinishing()`. So the activity check sits on the dismiss side and is missing from the show side. That is backwards.

Take the dismiss side first. The common way a task like this ends early is that the user leaves the screen. The activity calls `finish()` and the task is cancelled, which lands in `onCancelled`, then `dismissProgressDialog`, then `dismissDefaultProgressDialog` when no `LoadingProcessInterface` is installed. At that moment `isFinishing()` is true, so the condition is false and `cancel()` is never called. The dialog stays attached to the activity's window token. When the activity is destroyed, the framework tears the window down as a leaked window instead of the dialog closing cleanly. Dismissing while finishing is exactly what should happen. The finishing check here prevents the one dismissal that matters most.

Now the show side. Subclasses such as the search-associate and message-box request tasks call `showProgressDialog` from their own lifecycle callbacks, probably early in the task. If the activity has already started finishing, the present code still builds and shows a dialog against it. That dialog is either leaked as above or fails to get a valid window. There is also a sharper failure. `isContextAvailable` writes `mWrfContext.get()` back into `mContext`, so if it has ever seen a cleared reference, `mContext` is null. The next `showDefaultProcessDialog` call that has to create the dialog then passes null straight into `createProgressDialog`. The class header promises that the context is refreshed "before the default dialog is touched", but the show path never honours that.

The fix is to move the "is the activity usable" decision to where a window is actually created. I want one private predicate that calls `isContextAvailable()` and then checks `!mContext.isFinishing()`. Because `isContextAvailable` refreshes `mContext` as a side effect, the `isFinishing()` call after it runs on a non-null reference. `showDefaultProcessDialog` returns early when the predicate is false, before the factory call. So a null context can no longer reach the factory, and no dialog is attached to a dying activity. I keep `isContextAvailable` itself untouched, because it is protected and subclasses probably use it for their own checks.

For dismissal, the right condition is "the dialog exists and is showing", not "the activity is not finishing". I check `mPgDialog == null || !mPgDialog.isShowing()` and return early. I keep the `isContextAvailable()` check so a cleared reference still means nothing is touched, and then cancel.

One real hazard remains. If the activity has already been destroyed, the framework may have removed the window while the dialog still reports itself as showing. In that case `cancel()` goes through to the window manager and throws `IllegalArgumentException` for a view that is no longer attached. I catch exactly that exception around the cancel and nothing broader, with a short comment saying why. It is the only exception this call can sensibly raise in that state, and swallowing it there matches the intent: the window is already gone.

I considered simply deleting `&& !mContext.isFinishing()` from the dismiss condition and adding the same three-part condition to show. That would fix the finishing case. But it leaves a redundant `cancel()` when the dialog is not showing, and it would still crash on a destroyed activity. A named predicate shared by the show path also keeps the "alive and not finishing" rule in one place rather than spelling it out inline.

I also looked at whether `mPgDialog` should be nulled after dismissal so a later show picks up a new message. The comment in `showDefaultProcessDialog` states plainly that the message is used only on first creation. Callers may rely on reusing the dialog, so I leave that behaviour alone. The `LoadingProcessInterface` branches in `showProgressDialog` and `dismissProgressDialog` also stay as they are. An installed handler owns its own lifecycle decisions, and this change only concerns the default dialog.

Two cases show the difference. First, suppose the activity calls `finish()`, the task is cancelled, and the dialog is showing with no loading handler set. Under the present lines, `isFinishing()` is true, the guard fails, and the dialog stays up and leaks its window. Under the new lines, `isShowing()` is true and the context is available, so `cancel()` runs and the dialog goes away. Second, suppose a task calls `showProgressDialog(someMessage)` after the user has pressed back and the activity is finishing. Today a dialog is created and shown on that activity. With the change the predicate is false, nothing is created, and `mPgDialog` stays null. A later `onCancelled` then finds `mPgDialog == null` and returns without doing anything.

Callers see no signature change. `setLoadingProcess`, `execute`, and the protected `showProgressDialog`, `dismissProgressDialog` and `isContextAvailable` keep their shape. The fields `mContext`, `mWrfContext` and `mPgDialog` stay protected, so subclasses still compile and still reach them. The class header comment describes the show and dismiss routing, so I extend it with the new rule: the default dialog appears only on a live, non-finishing activity and is dismissed whenever it is showing.

A test, probably Robolectric-based since it needs a real activity, should pin four things. Cancelling a task whose activity is finishing dismisses a showing default dialog. Calling `showProgressDialog` on a finishing activity leaves no dialog and does not call the factory. Cancelling with no dialog ever shown is a no-op. Dismissing after the activity is destroyed does not throw. A fifth check with a `LoadingProcessInterface` installed should confirm that the handler still receives both calls regardless of activity state.

@@ -3,7 +3,9 @@
  * activity. The activity is held through a WeakReference, and isContextAvailable refreshes
  * mContext from it before the default dialog is touched. Show and dismiss go to an installed
  * LoadingProcessInterface when one is set, otherwise to a lazily built, non-cancelable progress
- * dialog. Cancellation always routes through dismissProgressDialog.
+ * dialog. Cancellation always routes through dismissProgressDialog. The default dialog is shown
+ * only while the activity is alive and not finishing, and is dismissed whenever it is showing,
+ * including while the activity finishes.
  */
 package com.sina.wbsupergroup.foundation.account.task;
 
@@ -29,13 +31,28 @@
     }
 
     private void dismissDefaultProgressDialog() {
-        // Skips the cancel when the activity has been collected or is finishing.
-        if (mPgDialog != null && isContextAvailable() && !mContext.isFinishing()) {
+        // Dismisses whenever the dialog is showing, also while the activity finishes, so its
+        // window is not left attached when the activity goes away. Skips when the activity has
+        // been collected.
+        if (mPgDialog == null || !mPgDialog.isShowing()) {
+            return;
+        }
+        if (!isContextAvailable()) {
+            return;
+        }
+        try {
             mPgDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with a destroyed activity.
         }
     }
 
     private void showDefaultProcessDialog(int message) {
+        // Nothing is shown once the activity has been collected or is finishing; a dialog shown
+        // then has no live window to attach to.
+        if (!canAttachDefaultDialog()) {
+            return;
+        }
         // The message is used only when the dialog is first created; later calls reuse that dialog
         // with its original text.
         if (mPgDialog == null) {
@@ -55,6 +72,11 @@
 
     public void execute() {
         ConcurrentManager.getInsance().execute(this);
+    }
+
+    private boolean canAttachDefaultDialog() {
+        // isContextAvailable refreshes mContext, so it is non-null when isFinishing is called.
+        return isContextAvailable() && !mContext.isFinishing();
     }
 
     protected boolean isContextAvailable() {
